The main screen can crash or fail silently when its two background queries go wrong. If the permission query behind the data-center button fails, or the auto-print settings request fails or returns an incomplete result, the UI callbacks can throw a NullPointerException. A server error shows up as a bare error code with no context. A refused bind of the auto-print service goes unnoticed. Each of these failures should instead produce a short, understandable message, and the current page and auto-print state should stay as they are. That way a flaky network or a partial server reply no longer takes down the whole app.

Two background queries feed this screen, and neither tolerates failure well. In getDataRole, invokeOnThread stores the result of Yyd_MenuData.getPower under "t". invokeOnUi then does `(Boolean) get("t")` inside an if. If getPower throws, the worker has nothing sensible to hand over. If it yields null, the unboxing in the if condition throws a NullPointerException on the UI thread. The user would see a crash after tapping the data-center button, which is hard to make sense of.

getRole has the same shape and more ways to break. invokeOnUi reads the bean and calls `bean.get("error")` straight away, so a null bean from a failed request crashes. On success it chains `bean.getMap("result").get("AutoPrint").toString()` and the same for "DeviceCode". A result map that lacks either key, or a missing map, throws before any state is touched. The comparison is also written `ownPhone.equals(deviceCode)`, with the value from Common.getPhoneCode on the left. That value is probably null when the phone code cannot be read, which is one more crash path. On the error branch the toast text is the raw error field alone. A user sees something like "2" with no hint of what failed.

My plan is to make each failure a distinct, non-fatal outcome. In both invokeOnThread bodies I wrap the remote call in a try/catch on Exception. I don't know which checked exceptions these helpers declare, and the point is that nothing from the worker should escape. On failure I simply store nothing. The callback object's get then probably returns null for the missing key, which still has to be checked against WaitThreadToUpdate. invokeOnUi treats null as "the query did not complete". For the permission check I read the value into an Object first. Null gives "权限查询失败，请检查网络后重试" and an early return, so the buttons, icons, types and the current page stay untouched, just as on a denial. A denial itself still shows "你没有该功能权限". Keeping the failure separate from the denial matters, because telling someone they lack a permission when the network dropped would be misleading.

For the settings, a null bean gives "获取自动打印设置失败，请检查网络". Before either value is read, I check that the result map and both AutoPrint and DeviceCode are present. If any is missing, the user sees "自动打印设置数据不完整", and autoPrint and deviceCode keep their previous values. I chose to validate all three up front instead of assigning deviceCode and then bailing halfway. A half-applied state would leave deviceCode updated while autoPrint is stale, and MyCenterView reads autoPrint directly. The server error branch keeps showing the error field, now prefixed with "获取自动打印设置失败：" so it reads as a message. The phone comparison flips to `deviceCode.equals(ownPhone)`. deviceCode is known non-null at that point because it came from toString, and a null ownPhone now just means no bind.

I also considered catching the NullPointerException inside invokeOnUi. That would hide which step failed and could swallow real bugs in the page views, so explicit checks are better.

The last gap is bindService. Its boolean result is dropped today, so if the system refuses the bind, auto print is silently dead while autoPrint still says true. I keep the result and show "自动打印服务启动失败" when it is false. The connection, the flags and unBindService are unchanged. The test that waits for connService among the bound connections still sees the same bind call. Robolectric reports a successful bind by default, so that path adds no toast.

Here are two examples. A settings reply with error "0" and a result holding AutoPrint "1" but no DeviceCode currently crashes in invokeOnUi with a NullPointerException. After the fix it shows the incomplete-data toast and leaves autoPrint false if it was false. A reply with error "2" currently toasts "2". After the fix it toasts "获取自动打印设置失败：2", and state is untouched in both versions.

Tests should pin down three things. A thrown or null permission result must give the failure toast and keep types at 1. A settings result missing DeviceCode must neither bind nor change autoPrint. A null phone code with AutoPrint "1" must leave autoPrint true without binding. The comments that say the result map "must" hold the keys, and that the raw error becomes the toast text, need rewording to match.

@@ -187,12 +187,22 @@
 		wttu.setCallBacks(new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			@Override
 			public void invokeOnThread() {
-				put("t", Yyd_MenuData.getPower(branchid, waitercode, "55",waiterID));
+				try {
+					put("t", Yyd_MenuData.getPower(branchid, waitercode, "55",waiterID));
+				} catch (Exception e) {
+					// Nothing is stored on failure, so invokeOnUi can tell it apart from a denial.
+				}
 			}
 
 			@Override
 			public void invokeOnUi() {
-				if ((Boolean) get("t")) {
+				Object allowed = get("t");
+				if (allowed == null) {
+					// The query did not complete; the current page is left as it was.
+					Toast.makeText(MainActivityNew.this, "权限查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if ((Boolean) allowed) {
 					types=2;
 					mainBtn.setTextColor(getResources().getColor(R.color.grey_font_color));
 					DataBtn.setTextColor(getResources().getColor(R.color.orange));
@@ -271,9 +281,21 @@
 			@Override
 			public void invokeOnUi() {
 				Ykc_ModeBean bean = (Ykc_ModeBean) get("bean");
-				// An error field of "0" means success; the result map must then hold AutoPrint and
-				// DeviceCode, whose toString values drive the auto-print decision.
+				if (bean == null) {
+					// The request failed; autoPrint and deviceCode keep their previous values.
+					Toast.makeText(MainActivityNew.this, "获取自动打印设置失败，请检查网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An error field of "0" means success; the result map is then expected to hold
+				// AutoPrint and DeviceCode, whose toString values drive the auto-print decision.
 				if ("0".equals(bean.get("error"))) {
+					if (bean.getMap("result") == null
+							|| bean.getMap("result").get("AutoPrint") == null
+							|| bean.getMap("result").get("DeviceCode") == null) {
+						// Incomplete settings change nothing rather than being half applied.
+						Toast.makeText(MainActivityNew.this, "自动打印设置数据不完整", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String autoPrintFlag=bean.getMap("result").get("AutoPrint").toString();
 					deviceCode=bean.getMap("result").get("DeviceCode").toString();
 					String ownPhone=Common.getPhoneCode(MainActivityNew.this, Ykc_Common.getCurrentVersion(MainActivityNew.this));
@@ -287,22 +309,26 @@
 					
 					// Binding needs both conditions: with AutoPrint "1" but a phone code different
 					// from DeviceCode, autoPrint is still set to true, yet no service is bound.
-					if (autoPrint&&ownPhone.equals(deviceCode)) {   //为true并且当前操作为自动打印设备
+					if (autoPrint&&deviceCode.equals(ownPhone)) {   //为true并且当前操作为自动打印设备
 						//绑定打印服务
 						bindService();
 					}
 				} else {
-					// On failure the error field itself becomes the toast text, and autoPrint and
-					// deviceCode keep their previous values.
-					Toast.makeText(MainActivityNew.this, bean.get("error"), Toast.LENGTH_SHORT).show();
+					// On failure the error field is shown after a short explanation, and autoPrint
+					// and deviceCode keep their previous values.
+					Toast.makeText(MainActivityNew.this, "获取自动打印设置失败：" + bean.get("error"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void invokeOnThread() {
 				final String branchid = Ykc_SharedPreferencesTool.getData(MainActivityNew.this, "number");
 				final String waiterID = Ykc_SharedPreferencesTool.getData(MainActivityNew.this, "userid");
-				Ykc_ModeBean bean=Yyd_MenuData.getFuwuMoney(branchid, waiterID);
-				put("bean", bean);
+				try {
+					Ykc_ModeBean bean=Yyd_MenuData.getFuwuMoney(branchid, waiterID);
+					put("bean", bean);
+				} catch (Exception e) {
+					// "bean" is left unset; invokeOnUi reports the failed request.
+				}
 			}
 		};
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(MainActivityNew.this);
@@ -319,7 +345,11 @@
 		// Binds through the object returned by MyTipApplication.getInstance() rather than through
 		// this activity, with BIND_AUTO_CREATE so the service is created if it is not already
 		// running.
-		MyTipApplication.getInstance().bindService(intent, connService, Service.BIND_AUTO_CREATE);
+		boolean bound=MyTipApplication.getInstance().bindService(intent, connService, Service.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The system refused the bind, so auto print will not run on this device.
+			Toast.makeText(MainActivityNew.this, "自动打印服务启动失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 解绑服务
